On the technician screen, the comment and sales counters print every digit, so a busy technician's figures turn into long numbers that are hard to take in. Show counts from ten thousand upward in the customary short 万 form, never overstating them, and leave smaller counts exactly as they are.

The header fill in updateTechInfo builds both counters by joining an empty string with tech.cmtCount and tech.saleCount, so whatever the number is, all of its digits go into the text view. That reads well for small values, but a five- or six-digit total has to be counted out digit by digit. The screen's own texts are Chinese, as the "未知" fallback for a missing shop shows, so 万 is the natural unit here, not a thousands separator or a Latin "k".

I want both counters to go through one small private helper in this activity, so they cannot drift apart in style. The values on the technician stay as they are, because only the header text needs the short form, and anything else that uses those numbers probably wants them exact. The helper takes a long, which accepts an int count as well. I work in whole tenths of 万 with integer division instead of a decimal formatter: that avoids locale-dependent separators, and it always cuts downward, so a technician is never credited with more sales than were made.

With saleCount at 12345 the header shows "12345" today and will show "1.2万". A count of 9999 shows "9999" both before and after, since the short form starts at exactly 10000. That boundary value becomes "1万", because a zero tenth is dropped instead of printing "1.0万". The cost is precision: 10999 also reads "1万", which seems acceptable for a summary figure at the top of a profile.

A test should pin down 9999, 10000, 12345 and a value such as 19999, which must give "1.9万" and not round up to "2万". It should check both text views, since each is set by its own call. The comment above the header code says the counters appear as their decimal text, which stops being true for large counts, so it has to be reworded too.

@@ -180,14 +180,27 @@
 
     private void updateTechInfo() {
         // The error drawable is shown when the avatar cannot be loaded. A technician with no shop
-        // shows "未知" instead of a shop name, and the counters are shown as their decimal text.
+        // shows "未知" instead of a shop name, and large counters are shortened by formatCount.
         Glide.with(this).load(tech.avatar).error(R.drawable.shape_default_grey).into(mgrAvatar);
         mgrNick.setText(tech.name);
-        mgrCmts.setText("" + tech.cmtCount);
-        mgrSales.setText("" + tech.saleCount);
+        mgrCmts.setText(formatCount(tech.cmtCount));
+        mgrSales.setText(formatCount(tech.saleCount));
         mgrLevel.setLevel(tech.level);
         mgrShop.setText(tech.shop == null ? "未知" : tech.shop.name);
         mgrTitle.setText(tech.getTitle());
+    }
+
+    /**
+     * Counts below 10000 keep all their digits. Larger ones are given in 万 with at most one
+     * decimal, cut downward so that the text never overstates the count: 12345 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        String whole = "" + tenths / 10;
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     @Override
